The fused-ring pass that runs at the end of `aromat` can fail when a molecule has more than fourteen rings. `aromat` only clears and types the first fourteen ring columns of `y`, and its own comments say `y` holds only fourteen. Yet the pass still walks every one of the `kw` rings and reads `y` for columns past that limit. The neighbour search that picks the adjacent ring can also match empty ring slots against missing neighbours. The fused-ring pass should stay within the columns that were typed and match only real atoms, so large ring systems no longer throw.

`aromat` clears `y` for ring columns 0 to 13 only. Its loop stops typing once `i` exceeds 14, and the comment at that point says `y` holds only 14 ring columns. The branch that handles that case calls `chk199` before returning. This is the path taken when there are at least fifteen rings, which is the "testing box too small" case.

`chk199` sets `ka` to `kw` and walks `i` from 1 to `ka`, reading `y[j - 1][i - 1]` for every ring. With `kw` at 15 or more, the first read at `i = 15` touches column 14 of `y`. With a fourteen-column `y`, as the comment in `aromat` describes, that throws an index-out-of-bounds exception. So the too-many-rings branch fails on exactly the input it was written to handle. If a caller passes a wider `y`, the read probably does not throw, but columns from 14 on were never cleared by `aromat`. A 99 left over from an earlier call would then be treated as an untyped fused slot.

`phenyl` has the same flaw. Its ring search runs `k` from 1 to `kw`. Once a ring holds one of the atom's first three neighbours, it reads `y[n][k - 1]` for that ring. If the first matching ring is the fifteenth or later, that read goes past the typed columns. Example: `kw = 16`, a 99 slot in ring 3, and a neighbour listed only in ring 15. Today the search stops at `k = 15` and reads `y[0][14]`.

The same search compares `ip[0]`, `ip[1]` and `ip[2]` against every one of the seven slots of each other ring, including slots holding 0. `aromat` already treats a zero in `aring` as an empty slot; it skips those with `continue`. `findgr2` probably leaves 0 in `ip` for an atom with fewer than three neighbours. Such an atom then "matches" the empty tail of any ring with fewer than seven atoms, or a zero column past the end of the ring list. That sends `k` to a ring that has nothing to do with the atom, and a zero column past fourteen is another way to read out of range.

I cap the ring count in the two places that consult `y`: `Math.min(kw, 14)` in `chk199` and in `phenyl`'s search. That matches exactly what `aromat` clears and types. I considered using `y[0].length` instead, since it follows whatever array the caller allocates. But for a wider array it would still reach uncleared columns, so the fixed 14 that `aromat` uses is the honest bound. I leave `chk299` alone. It reads only `aring`, and a 99 atom shared with ring 15 is still a fused atom, so the membership test should keep looking at all `kw` rings. Capping it would turn such atoms into "exposed" ones and change which slots get rewritten.

In `phenyl` I read each slot once into a local, skip it when it is 0, and then compare it against the three neighbours. An empty slot can never match, whatever `ip` holds. Because the slot value is now known to be nonzero, a zero in `ip` can never match either, so one test covers both halves of the problem. Collapsing the three separate `if` blocks into one condition does not change which ring is found first. The loops keep ascending order and still break on the first hit.

The values written stay the same. `phenyl` returns 50 on every path in its current lines: when nothing matches, and when the found ring fails or passes the check on its `y` codes. So `chk199` still writes 50 into each qualifying 99 slot and still adds one to row 7. For `kw` up to 14 and a `y` that `aromat` cleared, `chk199` visits the same slots as before. The ring chosen in `phenyl` differs only when the old search had been fooled by a zero. The observable change is that inputs with more than fourteen rings now finish instead of throwing. Such 99 slots in typed rings whose neighbour sits only in an untyped ring get 50 through the no-match path.

For the `kw = 16` example, `chk199` now stops at ring 14. For the ring-3 slot, `phenyl` searches rings 1, 2 and 4 to 14, finds nothing, and returns 50 without touching column 14. Under the old lines, the same input threw already while `chk199` was at `i = 3`, when `phenyl` matched ring 15 and read `y[0][14]`, before `chk199` reached `i = 15`.

The comments have to follow. The doc comment on `chk199` says it "runs over all kw rings", which would become false. The comment in `aromat`'s over-fourteen branch should say that the fused pass covers only the typed columns. The comment above `phenyl`'s search should mention the cap and the empty-slot skip, and it should say column rather than row, since `k` indexes a ring column of `y`.

A test should build sixteen rings with an all-in-corner atom, call `aromat` with a fourteen-column `y`, and expect no exception and 50 in that slot. A second case should give a 99 atom with a zero in its third `ip` entry next to a five-atom ring, and check that the empty slots are not taken as a match. A regression case with at most fourteen rings should compare the whole `y` table before and after.

@@ -51,7 +51,8 @@
 		for (i = 1; i <= kw + 1; i++) // check for aromatic atom in each ring
 		{
 			// y holds only 14 ring columns, so rings past the fourteenth are never typed; the
-			// fused-ring pass still runs before returning.
+			// fused-ring pass still runs before returning, but only over the first fourteen
+			// columns of y.
 			if (i > 14)
 			{
 			//               testing box too small
@@ -541,13 +542,15 @@
 
 	/**
 	 * Each slot still marked 99 whose atom appears in no other ring gets the phenyl result and
-	 * adds one to row 7. Runs over all kw rings, not only those aromat reached.
+	 * adds one to row 7. Runs over the first kw rings, capped at the 14 columns of y that aromat
+	 * clears; the membership test in chk299 still looks at all kw rings.
 	 */
 	public static void chk199(float[] x, float[][] aring, float[][] y, int kw, int iall)
 	{
 	// test for aromatic bonds to fuse non exposed atoms in match to y 99
 	// add ring conjugation
-		int ka = kw;
+		// y has only 14 ring columns; columns past that are neither cleared nor typed by aromat
+		int ka = Math.min(kw, 14);
 		for (int i = 1; i <= ka; i++)
 		{
 			for (int j = 1; j <= 7; j++)
@@ -613,25 +616,23 @@
 
 		int k;
 		// Finds the first other ring holding any of the atom's first three neighbours, and k stays
-		// at that ring after the break. With no match, 50 is returned before row k is read.
-		for (k = 1; k <= kw; k++)
+		// at that ring after the break. Only the 14 ring columns of y are searched, and empty ring
+		// slots are skipped so a missing neighbour (ip of 0) never matches them. With no match,
+		// 50 is returned before column k of y is read.
+		int kmax = Math.min(kw, 14);
+		for (k = 1; k <= kmax; k++)
 		{
 			t = 0;
 			if (k != i)
 			{
 				for (int l = 0; l < 7; l++)
 				{
-					if (ip[0] == (int)aring[l][k - 1])
-					{
-						t = 1;
-						break;
-					}
-					if (ip[1] == (int)aring[l][k - 1])
-					{
-						t = 1;
-						break;
-					}
-					if (ip[2] == (int)aring[l][k - 1])
+					int ma = (int)aring[l][k - 1];
+					if (ma == 0)
+					{
+						continue; // empty slot in ring
+					}
+					if (ma == ip[0] || ma == ip[1] || ma == ip[2])
 					{
 						t = 1;
 						break;
